The order of the 22 payment method columns is written out by hand again and again: two inserts, the select and the update each spell it, and the same values are bound in three separate lists, with the update numbered differently. Both inserts also name no columns, so they depend on the physical layout of formaPagamento, and one extra local column would make them fail. Please have the column order and the value binding each defined once, with inserts that name their columns. What is stored, compared and read back for the current table must stay the same.

The class writes the same row shape in many places. The batched insert, the single-row insert and the update each carry a full list of setter calls, and the select and the update each spell the column names in their own SQL text. Nothing ties these copies together, so adding or moving one column means renumbering several lists by hand and hoping that none is missed.

The update makes this worse because its numbering differs. In both inserts id is parameter 1 and descricao is parameter 2, while in the update descricao is parameter 1 and id is parameter 22. Every field between them is therefore off by one from its counterpart in the inserts. A slip between neighbouring fields of the same type, such as inf1 and inf2, or juros_loja and taxa_banco, raises no error at all. It just stores a value under the wrong name.

The inserts have a second weakness. They say INSERT INTO formaPagamento VALUES with 22 placeholders and no column names, so they rely on the table having exactly 22 columns in exactly that order. The select and the update do name their columns, so they would survive a layout change that breaks both inserts. I want the inserts to rest on names too.

Naming the columns opens a simple way out of the numbering mismatch. Once an insert states its column list, it need not follow the table's physical order, so it can put id last, just as the update has it last for the WHERE clause. Both statements then take the 21 other fields as parameters 1 to 21 and id as 22, and a single binding method, bindFields, serves the batched insert, the single insert and the update.

I consider keeping id first in the insert and passing a starting index to the binding method. That works, but every setter then needs an offset or a running counter, and each caller still has to bind id itself. Numbered SQLite placeholders in the update would also unify the order, yet they are less familiar than plain question marks. Moving id to the end of a named insert needs neither, and the update's existing setter calls can serve as the body of the shared method.

For the names I use one array, FIELDS, holding the 21 columns other than id, in the order from descricao to gera_numero_boleto. Three SQL constants are built from it through a small helper, listFields, which joins the names and appends a suffix to each. With an empty suffix it yields the insert and select lists; with " = ?" it yields the SET list. The insert's placeholders come from the same list by turning each name into a question mark, so their count follows the array.

The select keeps id in front. getBeanFromResultSet starts at position 1 with id and carries on with descricao at 2, and it is a protected method that the base class may well call too, so I leave its positions alone. SELECT_SQL is "SELECT id, " followed by the same list, which gives the column order the present text already has. The reading order is thus id and then FIELDS, and a comment in that method says so.

Take an element with id 7, descricao "Dinheiro" and tef "N". Under the present lines the insert binds 7 at 1, "Dinheiro" at 2 and "N" at 3, while the update binds "Dinheiro" at 1, "N" at 2 and 7 at 22. Under the new lines both statements bind "Dinheiro" at 1, "N" at 2 and 7 at 22. The insert names descricao first and id last, so the stored row is still id 7 with that description and that tef value.

Now take a local formaPagamento that has gained a 23rd column. The present insert supplies 22 values for 23 columns, and SQLite refuses the statement. The new insert names the 22 columns it fills, so the extra one receives its default, or null if it has none. An extra column declared NOT NULL without a default would still be rejected, which is right, because this class has no value to give it.

There is one more case where the outcome differs. If a local table had the same 22 columns in another physical order, the present inserts would put values under the wrong names, and the named insert puts them under the right ones. Since the select and the update already use these 22 names, naming them in the insert asks nothing new of the table. For a table laid out in the expected order the stored rows are identical.

The statement variables in addBatch and insert change type as well. They are declared as JdbcPreparedStatement and filled through a cast, while update already uses the standard PreparedStatement. Declaring them the same way lets bindFields accept one standard type and drops two casts that bring nothing there, since those methods need only standard operations. The lookup keeps the driver's type, because it closes the statement together with its result set through a call that the standard interface does not offer.

The flow around the statements stays as it is. addBatch still turns auto-commit off before it prepares its one insert, still clears the parameters before binding a queued row and still queues it with addBatch. insert and update still execute at once and close their statement. A caller such as new FormasPagamentoSynchronizer().syncronize(null) compiles as before, because I change no signature and add only private members.

The static order needs a little care. The SQL constants call listFields while the class is being initialised, and that method reads FIELDS, so the array has to be declared above them; otherwise it would still be null at that point. The array also does not replace the setters and getters. Whoever adds a column must still extend bindFields and getBeanFromResultSet, and the comment on FIELDS says so rather than promising more than the code gives.

A test should use a temporary SQLite table and give every field a distinct value, so that a swap of neighbours shows. It should insert a row through each insert path, read it back and compare all 22 fields, then update every field except id and compare again. A second table with one extra nullable column should accept both inserts, and a third with its columns shuffled should return the same element that was stored. Those cases pin down the shared numbering and the independence from the table's layout.

@@ -2,9 +2,10 @@
  * Keeps the local formaPagamento table in step with the payment methods returned by the web
  * service. syncronize first runs deleteAll, then addBatch walks the remote array. An id already
  * present locally is updated on the spot when its fields differ; any other id is queued for a
- * batched insert committed in one transaction. The insert, the select list and
- * getBeanFromResultSet share one 22-column order, from id to gera_numero_boleto, so their indexes
- * must stay aligned; update uses its own numbering.
+ * batched insert committed in one transaction. The column order is defined once, in FIELDS, and
+ * the insert, select and update texts are built from it. Both inserts and the update take their
+ * values from bindFields, with id as the last parameter; the select puts id first, which is the
+ * order getBeanFromResultSet reads.
  */
 package br.com.solvenex.pdv.service.synchronizer;
 
@@ -21,6 +22,41 @@
 import org.sqlite.jdbc.JdbcPreparedStatement;
 
 public class FormasPagamentoSynchronizer extends BaseSynchronizer<DadosFormasPagamento> {
+
+    // Columns of formaPagamento other than id. bindFields numbers them from 1 in this order and
+    // getBeanFromResultSet reads them from 2, so a change here has to be followed in both.
+    private static final String[] FIELDS = {
+        "descricao", "tef", "maxParcelas", "intervalo_parcelas",
+        "taxa_operacao", "juros_loja", "taxa_banco", "taxa_parcela",
+        "troco", "detalhamento", "inf1", "inf2", "inf3", "nomeBase",
+        "redeTef", "dias_comp_parcela", "id_forma_pagamento_base",
+        "considerar_primeira_parcela", "carne",
+        "numero_banco", "gera_numero_boleto"
+    };
+
+    // id is named last, so the insert takes the same parameter numbers as the update. The
+    // placeholders are the column list with each name turned into a question mark.
+    private static final String INSERT_SQL = "INSERT INTO formaPagamento ("
+            + listFields("") + ", id) VALUES ("
+            + listFields("").replaceAll("\\w+", "?") + ", ?);";
+
+    private static final String SELECT_SQL = "SELECT id, " + listFields("")
+            + " FROM formaPagamento WHERE id = ?;";
+
+    private static final String UPDATE_SQL = "UPDATE formaPagamento SET "
+            + listFields(" = ?") + " WHERE id = ?;";
+
+    // Joins the names in FIELDS with commas, adding the suffix after each one.
+    private static String listFields(String suffix) {
+        StringBuilder list = new StringBuilder();
+        for (String field : FIELDS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(field).append(suffix);
+        }
+        return list.toString();
+    }
     
     @Override
     protected DadosFormasPagamento[] getRemoteArray(SplashScreen dialog) {
@@ -33,12 +69,8 @@
         // With auto-commit off, the queued inserts and any updates made inside the loop are
         // committed together at the end.
         connection.setAutoCommit(false);
-        JdbcPreparedStatement ps;
         // One statement is prepared up front and reused for every queued row.
-        ps = (JdbcPreparedStatement) connection.prepareStatement(
-                    "INSERT INTO formaPagamento "
-                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"
-            );
+        PreparedStatement ps = connection.prepareStatement(INSERT_SQL);
         boolean insert = true;
 
         /*Implementação no caso de usar ADDBATCH */
@@ -62,28 +94,7 @@
                 // Clears the values left from the previous queued row before the 22 new ones are
                 // bound.
                 ps.clearParameters();
-                ps.setInt(1, element.getId() );
-                ps.setString(2, element.getDescricao());
-                ps.setString(3, element.getTef());
-                ps.setInt(4, element.getMax_parcelas());
-                ps.setInt(5, element.getIntervalo_parcelas());
-                ps.setDouble(6, element.getTaxa_operacao());
-                ps.setDouble(7, element.getJuros_loja());
-                ps.setDouble(8, element.getTaxa_banco());
-                ps.setDouble(9, element.getTaxa_parcela());
-                ps.setBoolean(10, element.isTroco());
-                ps.setBoolean(11, element.isDetalhamento());
-                ps.setString(12, element.getLabel_inf1());
-                ps.setString(13, element.getLabel_inf2());
-                ps.setString(14, element.getLabel_inf3());
-                ps.setString(15, element.getForma_base());
-                ps.setString(16, element.getRede_tef());
-                ps.setBoolean(17, element.isDias_comp_parcela());
-                ps.setInt(18, element.getId_forma_pagamento_base());
-                ps.setBoolean(19, element.isConsiderar_primeira_parcela());
-                ps.setBoolean(20, element.isCarne());
-                ps.setString(21, element.getNumero_banco());
-                ps.setBoolean(22, element.isGera_numero_boleto());
+                bindFields(ps, element);
                 ps.addBatch();
             }
         }
@@ -96,17 +107,9 @@
     }
     @Override
     protected DadosFormasPagamento getSearchResultSet(DadosFormasPagamento element) throws SQLException {
-        // The column list mirrors the INSERT order, so getBeanFromResultSet can read by positions
+        // SELECT_SQL lists id and then FIELDS, so getBeanFromResultSet can read by positions
         // 1 to 22.
-        JdbcPreparedStatement ps = (JdbcPreparedStatement) connection.prepareStatement(
-                "SELECT id, descricao, tef, maxParcelas, intervalo_parcelas,"
-                        + " taxa_operacao, juros_loja, taxa_banco, taxa_parcela,"
-                        + " troco, detalhamento, inf1, inf2, inf3, nomeBase,"
-                        + " redeTef, dias_comp_parcela, id_forma_pagamento_base,"
-                        + " considerar_primeira_parcela, carne,"
-                        + " numero_banco, gera_numero_boleto"
-                        + " FROM formaPagamento WHERE id = ?;"
-            );
+        JdbcPreparedStatement ps = (JdbcPreparedStatement) connection.prepareStatement(SELECT_SQL);
             ps.setInt(1, element.getId());
             ResultSet result = ps.executeQuery();
         // A missing id returns null, which addBatch treats as a new element to queue for insert.
@@ -121,6 +124,7 @@
     
     @Override
     protected DadosFormasPagamento getBeanFromResultSet(ResultSet rs) throws SQLException {
+        // Position 1 is id; positions 2 to 22 follow the order of FIELDS.
         DadosFormasPagamento element = new DadosFormasPagamento();
         element.setId(rs.getInt(1));
         element.setDescricao(rs.getString(2));
@@ -149,54 +153,25 @@
 
     @Override
     protected void insert(DadosFormasPagamento element) throws SQLException {
-        JdbcPreparedStatement ps;
         // Single-row counterpart of the insert queued in addBatch, executed at once with the same
         // 22 bindings.
-        ps = (JdbcPreparedStatement) connection.prepareStatement(
-                    "INSERT INTO formaPagamento "
-                            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"
-            );
-        ps.setInt(1, element.getId() );
-        ps.setString(2, element.getDescricao());
-        ps.setString(3, element.getTef());
-        ps.setInt(4, element.getMax_parcelas());
-        ps.setInt(5, element.getIntervalo_parcelas());
-        ps.setDouble(6, element.getTaxa_operacao());
-        ps.setDouble(7, element.getJuros_loja());
-        ps.setDouble(8, element.getTaxa_banco());
-        ps.setDouble(9, element.getTaxa_parcela());
-        ps.setBoolean(10, element.isTroco());
-        ps.setBoolean(11, element.isDetalhamento());
-        ps.setString(12, element.getLabel_inf1());
-        ps.setString(13, element.getLabel_inf2());
-        ps.setString(14, element.getLabel_inf3());
-        ps.setString(15, element.getForma_base());
-        ps.setString(16, element.getRede_tef());
-        ps.setBoolean(17, element.isDias_comp_parcela());
-        ps.setInt(18, element.getId_forma_pagamento_base());
-        ps.setBoolean(19, element.isConsiderar_primeira_parcela());
-        ps.setBoolean(20, element.isCarne());
-        ps.setString(21, element.getNumero_banco());
-        ps.setBoolean(22, element.isGera_numero_boleto());
+        PreparedStatement ps = connection.prepareStatement(INSERT_SQL);
+        bindFields(ps, element);
         ps.executeUpdate();   
         ps.close();
     }
 
     @Override
     protected void update(DadosFormasPagamento element) throws SQLException {
-        PreparedStatement ps;
-        // Unlike the other statements, id comes last here: descricao is parameter 1, each
-        // following field moves down by one, and id binds to 22 for the WHERE clause.
-        ps = connection.prepareStatement(
-             "UPDATE formaPagamento SET descricao = ?, tef = ?, maxParcelas"
-                     + " = ?, intervalo_parcelas = ?, taxa_operacao = ?, juros_loja"
-                     + " = ?,taxa_banco = ?, taxa_parcela = ?, troco = ?,"
-                     + " detalhamento = ?, inf1 = ?, inf2 = ?, inf3 = ?,"
-                     + " nomeBase = ?, redeTef = ?, dias_comp_parcela = ?,"
-                     + " id_forma_pagamento_base = ? ,"
-                     + " considerar_primeira_parcela = ? , carne = ?,"
-                     + " numero_banco = ? , gera_numero_boleto = ? WHERE id = ?;"
-            );
+        PreparedStatement ps = connection.prepareStatement(UPDATE_SQL);
+        bindFields(ps, element);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    // Binds one row for INSERT_SQL or UPDATE_SQL: FIELDS in order as parameters 1 to 21, then id
+    // as parameter 22.
+    private void bindFields(PreparedStatement ps, DadosFormasPagamento element) throws SQLException {
             ps.setString(1, element.getDescricao());
             ps.setString(2, element.getTef());
             ps.setInt(3, element.getMax_parcelas());
@@ -214,15 +189,11 @@
             ps.setString(15, element.getRede_tef());
             ps.setBoolean(16, element.isDias_comp_parcela());
             ps.setInt(17, element.getId_forma_pagamento_base());
-            // Setting index 22 before 18 to 21 has no effect on the result, because each value
-            // goes to its numbered placeholder.
-            ps.setInt(22, element.getId());
             ps.setBoolean(18, element.isConsiderar_primeira_parcela());
             ps.setBoolean(19, element.isCarne());
             ps.setString(20, element.getNumero_banco());
             ps.setBoolean(21, element.isGera_numero_boleto());
-            ps.executeUpdate();
-            ps.close();
+            ps.setInt(22, element.getId());
     }
     
     @Override
